The jobless result warns that its date of birth and registration date should be read only when known to be present, yet it gives callers no means of finding that out. Reading a date the server left out fails with a NullPointerException. Callers should be able to ask, separately for each date, whether it arrived. Reading the dates must otherwise behave as it does now.

The comment on getDateOfBirth states the rule plainly: the getter unboxes a Long field, throws NullPointerException when the JSON lacked the value, and should be called only when the value is known to be present. The same comment says getRegistrationDate behaves alike. What is missing is any way to follow that advice. Both getters return a primitive long, so a caller learns that a date is absent only by triggering the exception. The information exists, because a null field is exactly the absent case, but it never leaves the object.

I want one question per date: hasDateOfBirth and hasRegistrationDate, each comparing its own field with null. They have to be separate because a response may carry one date and not the other, and a combined answer would force a screen to hide a date it actually has. I keep the answer apart from the flag returned by isUnemployed, which RequestFragment already checks in onResponse. That flag says something about the person's status, and nothing in these getters ties it to whether either date was sent.

Two other routes suggest themselves, and I reject both. Having the getters return Long would expose the absence directly, but it changes a public signature, and code that assigns the result to a long would go on failing in the same way. Returning a substitute such as 0 or -1 is worse, since those are ordinary long values. If the numbers are epoch-based, which is probable but not stated here, 0 is a real day and earlier birth dates are negative. A form would then show an invented date instead of leaving the line out. The getters therefore keep their return type and their exception, and only the guidance around them changes.

Take a response with a dateOfBirth of 0 and no registrationDate. Today getDateOfBirth returns 0 and getRegistrationDate throws, with nothing to consult beforehand. Afterwards hasDateOfBirth answers true, because 0 is a value that was read, and hasRegistrationDate answers false, so the caller can skip that line. Both getters give exactly what they gave before. A key sent explicitly as null should look the same as a missing one, since both leave the field null after parsing.

The comments need to move along with this. The one on getDateOfBirth should point to the check instead of asking for knowledge the caller cannot obtain, and getRegistrationDate deserves its own warning rather than a remark attached to another method. A test should parse JSON with both dates, with each one missing in turn, and with an explicit null, and compare the two answers every time. It should also pin down that 0 and a negative number count as present, and that reading an absent date still throws. Callers that already read these dates probably want to start asking first, which is worth checking separately.

@@ -71,9 +71,16 @@
     }
 
     /**
+     * Tells whether a dateOfBirth is held; false when the JSON key was absent or its value was
+     * null. Any number counts as present, zero and negative ones included.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null;
+    }
+
+    /**
      * Unboxes the Long field, so if the JSON lacked dateOfBirth this call throws
-     * NullPointerException; read it only when the value is known to be present.
-     * getRegistrationDate behaves the same way.
+     * NullPointerException; ask hasDateOfBirth first.
      */
     public long getDateOfBirth() {
         return dateOfBirth;
@@ -99,6 +106,18 @@
         this.employmentCategory = employmentCategory;
     }
 
+    /**
+     * Tells whether a registrationDate is held; false when the JSON key was absent or its value
+     * was null. It is independent of hasDateOfBirth: either date may come without the other.
+     */
+    public boolean hasRegistrationDate() {
+        return registrationDate != null;
+    }
+
+    /**
+     * Unboxes the Long field, so if the JSON lacked registrationDate this call throws
+     * NullPointerException; ask hasRegistrationDate first.
+     */
     public long getRegistrationDate() {
         return registrationDate;
     }
